When one of the waits in the start page's push question test runs out, it fails with a bare assertion error. Nothing says whether a popup ever appeared, what it asked, which requests the station server recorded, or which fragment was on screen. The closing check, that no further popup came up, does not say what a new popup asks either. Each of these failures should state what was expected and what was found once waiting was over, so that a failed run can be understood from its message alone. What the test checks must stay the same.

The test waits four times: for the popup to show, for it to close with the upload recorded, for the help overview, and for the tiles. Each wait is written as assertTrue around Wait.until, with no message. When the condition never comes true, the boolean is false and JUnit throws an AssertionError with no text. The line number tells me which wait ran out, but not why.

The second wait suffers most, because it joins two conditions: help is no longer showing, and settingsUpload() is not null. A yes button that does nothing, a popup that closes without any upload, and an upload sent to a different path all look the same in the failure. These are three different faults, and the facts that separate them are at hand in the popup and in the server's recorded requests.

The obvious step is the assertTrue overload that takes a message, but it misleads here. Java evaluates arguments from left to right, so a message built from the popup or the request log would be computed before Wait.until even starts. For the first wait it would probably say there is no popup, whatever happened afterwards. The state has to be read after the wait has given up, so I pass it as a supplier and ask for it only on failure. This also means a passing wait builds no description at all.

I put this in one small helper, assertEventually, which takes the expectation, the condition and the state. It hands Wait.until a lambda that calls the condition, the same form of argument the test already gives it, so I need not rely on the name of its parameter type. The helper declares throws Exception, in case the wait itself declares a checked exception; the test method probably allows for that already, which still has to be confirmed by compiling. On failure it throws an AssertionError, so a timeout is still reported as a failed assertion and not as an error.

The popup description takes the window as a parameter and does not look up the latest one itself. In the second wait the window that matters is help, the one whose yes button was tapped; if another popup had opened on top, describing the latest would hide whether help closed. It distinguishes no popup, a showing one and a dismissed one, and adds the text of helpOverlayHelpText. A popup without that view is reported as having no help text, so the diagnostic does not break on a different kind of overlay.

Take a yes tap that closes the popup but uploads to /android/push/other.json with the query token=token-1. Today the second wait gives an AssertionError with an empty message. With the change it says that it expected the help popup closed and the push settings uploaded, but found a dismissed popup with its help text, and requests [/android/push/other.json?token=token-1]. If no request had been recorded, the list would read [], which points at the tap handler or the upload never starting.

The two fragment waits print the content fragment as it stands after the wait, or null if there is none, so I can tell a link that did not open from a page that replaced the wrong thing. The final assertSame is different: nothing is being waited for at that point, because the looper has already been run ahead. Building its message eagerly is therefore correct, and the plain overload with a message is enough. JUnit's own text would name two window objects, whereas the question the new popup asks tells me which help page came up unexpectedly.

One limit remains: the state is read a moment after the last poll, so a condition that comes true just then could be described as met in a failure. That is acceptable, and even useful as a hint that the wait was only slightly too short. All conditions stay exactly as they are. These messages appear only on failure, so I would check them by temporarily breaking a condition, for instance waiting for the wrong fragment class, and reading the result.

@@ -33,6 +33,9 @@
 import de.valbenix.radioapp.util.FCMUtil;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,6 +74,32 @@
                 .filter(r -> r.path.equals("/android/push/settings.json")).findFirst().orElse(null);
     }
 
+    /**
+     * Fails unless the condition comes true while waiting. The state is read only after the wait
+     * has run out; a message passed to assertTrue would be built before the wait begins.
+     */
+    private static void assertEventually(String expected, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!Wait.until(() -> condition.getAsBoolean())) {
+            throw new AssertionError("expected " + expected + ", but found " + state.get());
+        }
+    }
+
+    /** The popup in words for a failure message: whether it is showing, and its help text. */
+    private static String popupState(PopupWindow popup) {
+        if (popup == null) {
+            return "no popup";
+        }
+        TextView text = popup.getContentView().findViewById(R.id.helpOverlayHelpText);
+        return (popup.isShowing() ? "a showing" : "a dismissed") + " popup with "
+                + (text == null ? "no help text" : "help text \"" + text.getText() + "\"");
+    }
+
+    /** Path and query of every recorded request, for a failure message. */
+    private static String recordedRequests() {
+        return station.server().getRequests().stream()
+                .map(r -> r.path + "?" + r.query).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void pushQuestionShowsOnceAndYesTurnsOnTheNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +109,9 @@
         FCMUtil.Companion.sharedPreferences(app).edit().putString(FCMUtil.Companion.getPROPERTY_REG_ID(), "token-1").commit();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertTrue(Wait.until(() -> latestPopup(app) != null && latestPopup(app).isShowing()));
+        assertEventually("a help popup on the start page",
+                () -> latestPopup(app) != null && latestPopup(app).isShowing(),
+                () -> popupState(latestPopup(app)));
         PopupWindow help = latestPopup(app);
         TextView question = help.getContentView().findViewById(R.id.helpOverlayHelpText);
         assertEquals(app.getString(R.string.help_home_push_notifications), question.getText().toString());
@@ -89,7 +120,9 @@
         station.server().clearRequests();
         help.getContentView().findViewById(R.id.helpOverlayYesButton).performClick();
 
-        assertTrue(Wait.until(() -> !help.isShowing() && settingsUpload() != null));
+        assertEventually("the help popup closed and the push settings uploaded",
+                () -> !help.isShowing() && settingsUpload() != null,
+                () -> popupState(help) + " and requests " + recordedRequests());
         StationServer.Request upload = settingsUpload();
         // The query is passed as the failure message so it is shown if the prefix check fails;
         // every listed topic is expected to be set to 1.
@@ -101,13 +134,17 @@
 
         // the start page comes back with nothing left to show: no new overlay, its fade-out ends quietly
         activity.getFragmentController().openSmartLink("smartlink://help");
-        assertTrue(Wait.until(() -> content(activity) instanceof HelpOverviewFragment));
+        assertEventually("the help overview after the help link",
+                () -> content(activity) instanceof HelpOverviewFragment,
+                () -> "content fragment " + content(activity));
         activity.findViewById(R.id.fragment_menu_rl_ffhTitleLogoWrapper).performClick();
-        assertTrue(Wait.until(() -> content(activity) instanceof TileFragment));
+        assertEventually("the start page's tiles after the logo tap",
+                () -> content(activity) instanceof TileFragment,
+                () -> "content fragment " + content(activity));
         // Runs the main looper two seconds ahead, so any delayed help or fade-out has finished
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The same popup instance as before means no new popup was shown.
-        assertSame(help, latestPopup(app));
+        assertSame("latest popup is " + popupState(latestPopup(app)), help, latestPopup(app));
     }
 }
